The navigation drawer forgets which tab is selected. The highlight exists only as view state set when a tab is tapped. After a rotation or any other recreation, every tab comes back unhighlighted, even though the host is probably still showing the screen the user picked.

The host also has no way to move the highlight when it switches screens on its own. The only public way is to select by view id, and that reports the tab back to the host again.

The drawer should remember the selected tab across recreation, let the host mark a tab as selected without being notified back, and let the host ask which tab is current.

Right now the only thing that knows which tab is selected is the selected flag on the four tab TextViews. selectTab sets those flags inside a switch on the view id, one case per tab. It calls tabListener.onTabSelected with a position from 0 to 4 first, then sets homeTab, secondTab and thirdTab explicitly. The bills case sets fourthTab and returns. The other handled cases fall through to a final line that clears fourthTab. Nothing stores the position itself. When the view is rebuilt in onViewCreated, the new TextViews start unselected and nothing reapplies a highlight.

That is the gap. Take a user who taps the bills tab and then rotates the device. Today the listener gets 3, fourthTab turns selected, and after the recreation all four tabs show as unselected. The host activity implements TabListener and refreshes the badge through updateUpgradeBadge from onTabSelected. It probably restores its own content fragment, so screen and drawer disagree. With the new lines, selectTab records 3 in a selectedPosition field and onSaveInstanceState writes it under a bundle key. onCreate reads it back, and the end of onViewCreated applies it, so fourthTab is selected again and the listener is not called a second time.

The second gap is the public surface. selectTab is public "so the host can select a tab by view id", but it always fires onTabSelected. A host that changes screens on its own, for example after a dialog or a deep link, would either leave the highlight stale or call selectTab and get its own callback back. If it did that from inside onTabSelected, it would recurse. So I want a separate public entry point that takes a position and only updates the highlight, plus a getter that reports the remembered position, or -1 when nothing has been selected yet.

To keep one source of truth, I split selectTab into three parts. A private positionOfTab maps the view id to a position: amount 0, orders 1, report 2, bills 3, more and more_badge 4, anything else -1. A private markSelected stores the position and sets the four selected flags by comparing the position to 0, 1, 2 and 3. selectTab then returns early on -1, calls the listener, and calls markSelected. The public highlight method and the restore path in onViewCreated both go through markSelected, so none of them can drift from the others.

I check the split against every current case so that selectTab looks the same from outside. For amount, the old code gave home true, second false, third false and then fourth false from the last line. markSelected(0) gives exactly that. For orders and report, the pattern is the same. For bills, the old code gave fourth true and the other three false, and markSelected(3) matches. For more or the badge, the old code cleared the first three and then fourthTab, and moreTab was never touched. markSelected(4) clears all four and leaves moreTab alone, so the documented quirk that moreTab never gets selected state stays. The listener is still called before the views change, and an unknown id still returns without telling the listener. It now also leaves the remembered position alone.

I keep moreTab out of the highlight on purpose. Giving it selected state would be a visible change that nobody asked for here. The comment on selectTab says moreTab never gets selected state, and the rewritten javadoc keeps saying so.

markSelected returns before touching any views when homeTab is null. This matters because the public highlight method may be called before onViewCreated, for instance right after the host builds the fragment in its own onCreate. In that case the position is still stored, and onViewCreated picks it up and applies it once the views exist. I test only homeTab because onViewCreated assigns all four tab fields together. After onDestroyView the fields are not cleared, so a late call would set flags on detached views. That is harmless, and the next onViewCreated reapplies the stored position anyway.

The highlight method ignores positions outside 0 to 4. Without that check, a stray value like 7 would be stored, saved to the bundle and reported by the getter, even though it matches no tab. For 7, markSelected would only clear all four flags, which is the same look as position 4 but with a wrong number behind it. -1 is rejected as well, so "no selection" only comes from the initial value and from restored state.

Restoring happens in onCreate rather than in onViewCreated alone. The field belongs to the fragment, which lives longer than its view. onCreate already receives the bundle as saveInstanceState and already registers on EventBus there, so reading the int beside that call is natural. I use getInt with a default of -1, so a bundle saved before this key existed reads as no selection. If the instance survives a detach and reattach without saving state, the field is simply still set, and onViewCreated reapplies it from the field. Only this fragment reads the saved key, and no server or stored preference depends on it.

Applying the restored value comes at the very end of onViewCreated, after the tabs are looked up and after the visibility rules run. If isAPPRefundForbidden hides secondTab and position 1 was somehow remembered, setting selected on a GONE view does nothing visible. That case is acceptable and needs no special handling. The same reasoning would cover thirdTab, though the partner check never hides it, since none of its literals equals "alipay".

I considered calling selectTab with a stored view id during restore instead of storing positions. That would fire onTabSelected on every recreation, and the host does real work there, including refreshing the badge. It would also tie saved state to generated resource ids, which can change between builds. Positions 0 to 4 are already the drawer's public contract with the host through TabListener, so they are the right thing to save and to expose.

Only the selectTab javadoc needs rewording. It used to explain the early return for bills and the final line clearing fourthTab, and those lines no longer exist. The new text states that the position goes to the listener first and is then remembered and shown, that moreTab never gets selected state, and that an unknown id changes nothing. The new field's comment states what -1 means. The TabListener javadoc still says positions 0 to 4, which remains true.

A test should pin down several things. Tapping each tab's view id reports the same positions as before, and the same flag pattern appears on the four TextViews, including that moreTab stays unselected for both more and more_badge. An unknown id neither calls the listener nor changes the getter. After tapping bills and recreating the fragment with its saved state, fourthTab is selected, the getter returns 3, and the listener was called exactly once. Calling the highlight method with 1 selects secondTab without any callback. Calling it with 5 or -1 changes nothing. Calling it before the view exists takes effect once onViewCreated runs.

@@ -50,6 +50,14 @@
      * tapped.
      */
     TabListener tabListener;
+
+    private static final String KEY_SELECTED_TAB = "drawer_selected_tab";
+
+    /**
+     * Position from 0 to 4 of the tab last selected or highlighted, or -1 when none has been yet.
+     * It is saved with the instance state and reapplied whenever the view is rebuilt.
+     */
+    private int selectedPosition = -1;
 
     private TextView titleView;
 
@@ -244,6 +252,12 @@
         if (lltop != null)
         {lltop.setMinimumHeight(temid);}
 
+        // Reapply the remembered tab without telling the listener, so a rebuilt view shows the
+        // same selection as before.
+        if (selectedPosition >= 0) {
+            markSelected(selectedPosition);
+        }
+
 
 
     }
@@ -263,6 +277,9 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            selectedPosition = saveInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -273,55 +290,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         selectTab(v.getId());
     }
 
     /**
      * Public so the host can select a tab by view id. amount gives 0, orders 1, report 2, bills 3,
-     * and more or the badge 4. The bills case marks fourthTab and returns early. The other handled
-     * cases reach the last line, which clears fourthTab, and moreTab itself never gets selected
-     * state. An unknown id returns without telling the listener.
+     * and more or the badge 4. The position is reported to the listener first, then remembered and
+     * shown as the selected tab; moreTab itself never gets selected state. An unknown id returns
+     * without telling the listener and leaves the remembered position as it was.
      */
     public void selectTab(int id) {
+        int position = positionOfTab(id);
+        if (position < 0) {
+            return;
+        }
+        tabListener.onTabSelected(position);
+        markSelected(position);
+    }
+
+    /**
+     * Marks the tab at a position from 0 to 4 as selected without telling the listener, for a host
+     * that switches screens on its own. Positions outside 0 to 4 are ignored.
+     */
+    public void highlightTab(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Returns the position from 0 to 4 of the tab last selected or highlighted, or -1 if none.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * Maps a tab or badge view id to its position, or -1 for an id that is not a tab.
+     */
+    private int positionOfTab(int id) {
         switch (id) {
             case R.id.amount:
-                tabListener.onTabSelected(0);
-                homeTab.setSelected(true);
-                secondTab.setSelected(false);
-                thirdTab.setSelected(false);
-                break;
+                return 0;
             case R.id.orders:
-                tabListener.onTabSelected(1);
-                homeTab.setSelected(false);
-                secondTab.setSelected(true);
-                thirdTab.setSelected(false);
-                break;
+                return 1;
             case R.id.report:
-                tabListener.onTabSelected(2);
-                homeTab.setSelected(false);
-                secondTab.setSelected(false);
-                thirdTab.setSelected(true);
-                break;
+                return 2;
             case R.id.bills:
-                tabListener.onTabSelected(3);
-                homeTab.setSelected(false);
-                secondTab.setSelected(false);
-                thirdTab.setSelected(false);
-                fourthTab.setSelected(true);
-                return;
+                return 3;
             case R.id.more:
             case R.id.more_badge:
-                tabListener.onTabSelected(4);
-                homeTab.setSelected(false);
-                secondTab.setSelected(false);
-                thirdTab.setSelected(false);
-
-                break;
+                return 4;
             default:
-                return;
-        }
-        fourthTab.setSelected(false);
+                return -1;
+        }
+    }
+
+    /**
+     * Remembers the position and updates which of the first four tabs looks selected. Position 4
+     * clears all four, so moreTab never gets selected state. Before onViewCreated only the position
+     * is remembered, and onViewCreated applies it later.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        if (homeTab == null) {
+            return;
+        }
+        homeTab.setSelected(position == 0);
+        secondTab.setSelected(position == 1);
+        thirdTab.setSelected(position == 2);
+        fourthTab.setSelected(position == 3);
     }
 
     /**
